Bristle repeats its color handling by hand. The code that samples a new base color from the canvas, overriding the shared brush blend settings and putting them back, appears three times. The random, clamped tint given to each bristle is also spelled out three times. The copies already differ slightly in sample width and alpha, and nothing says whether that is intended. A fix made to one is easily missed in the others, which could leak settings into other brushes. Have each rule stated once, with the real differences explicit, and leave every painted stroke exactly as it is today.

I start with what the class does with color. There are three moments when the stroke takes a base color from the canvas: when the finger goes down, at the first sample in draw, and at each refresh in draw. Each of them carries the full sampling code inline. When the shared Brush.blend is on, it calls getBlendColor directly; otherwise, if this brush's own blend is set and test is off, it saves four settings, overrides them, samples, and writes the old values back.

The second repeated piece is the tint. When the bristles are built, when the finger goes down and at each refresh, a random number is added to the red, green and blue of a base color, each channel is held within 0 to 255, and the result goes to the bristle's paint. The only thing that varies is where the spread comes from: the metallicity argument during construction, and the metallic field afterwards.

The risk lies mostly in the save and restore sequence. backTreatment, Brush.mix, Brush.mixAmount and Brush.blendStrength must all go back to what they were, because at least the three written through Brush are shared with other brushes. If someone adds a fifth override and forgets one of the three places, the brush behaves properly at one moment of the stroke and leaks a setting at another. That kind of fault is hard to spot on a canvas.

Before merging anything I compare the three sampling copies. The branch for the brush's own mixing is the same everywhere: it samples over twice the stroke width scaled by pressure, and keeps only red, green and blue. The Brush.blend branch does differ. On finger down and at the first sample it uses the plain stroke width, while at a refresh it uses twice that width. This has a visible effect on color, so it has to survive as an explicit argument and not be smoothed away.

The other difference is alpha. On finger down and at the first sample, the Brush.blend branch stores the sampled color whole, including its alpha; the refresh keeps the paint's current alpha. In the first two cases, though, paint.setAlpha(initialAlpha) comes straight after the sampling, so whatever alpha was stored is replaced before any bristle reads it. Keeping the paint's alpha in every case therefore ends in the same paint, and this difference needs no argument.

So I want one private method, pickUpColor, taking the position and a width multiplier that applies only to the Brush.blend branch. The callers pass 1 on finger down and at the first sample, and 2 at a refresh. The own-mixing branch keeps its fixed factor of 2. I think a comment there is worthwhile, since otherwise a reader could reasonably wonder why the argument is ignored in that branch.

For the tint I want two small methods. shiftColor takes a color and a range and returns the opaque shifted color; tintBristle applies it to one bristle with the current base color and metallic, then copies the base alpha. Construction only needs shiftColor, because there the color comes from the caller's paint, the range is the metallicity argument, and alpha is set on the line after. Having construction use tintBristle would tie it to the metallic field for no gain.

A concrete case for the sample size: take a stroke width of 50, Pressure.mode 0 and a pressure of 0.5, with Brush.blend on. Today finger down asks getBlendColor for a size of 25, and a refresh asks for 50. With the multiplier the first becomes 1 * 50 * 0.5, again 25, and the second 2 * 50 * 0.5, again 50. With Brush.blend off and own mixing active, all three moments ask for 50 today, and all three still do.

A concrete case for the tint: a base color of red 250, green 100, blue 3 with a shift of 12 gives 255, 112, 15 in the present lines, because red would be 262 and is cut back. With a shift of -12 it gives 238, 88, 0. Clamping with Math.max and Math.min yields the same triples. Each call still draws exactly one random number and uses it for all three channels, so a bristle gets lighter or darker without having its channels shifted independently.

I look at extracting the pressure factor as well, since that conditional expression recurs many times, but I leave it inline. The result is truncated to an int, so the precision of the multiplication matters: a width of 50 times a float 0.7 rounds to 35 in float arithmetic, but comes out just under 35 in double and truncates to 34. A helper with a declared return type would have to settle that precision, and a wrong choice would move sample sizes by a pixel. The expression stays exactly as written inside pickUpColor.

The alternative of having draw call onDown for the first sample does not work. onDown also adds a point, resets the paint, metallic and mixAmount, and applies the shadow layer, none of which belongs in the middle of a draw pass. The bristle offset arithmetic in draw is repetitive too, but it concerns position and not color, so I keep it out of this work.

Order is something I have to watch. At a refresh, sampling happens before mixAmount and metallic decay, so the sample uses the value from before the decay and the tint uses the spread from after it. Calling pickUpColor where the inline block stands today, and tintBristle after each bristle's old segment is drawn and ended, preserves both. In construction the tint's random draw still comes before the one for the stroke width, so the sequence of random numbers does not shift.

The loop on finger down fetches a Polar for each bristle and never uses it. Once the tint is a single call, the loop can simply walk brushes. Both lists are filled together in construction, one entry each per pass, so the same bristles are visited in the same order. At a refresh the loop still needs both lists, because the offset is used when the bristle goes down again.

A useful test would fix metallic at 0, which should make every bristle take exactly the base color, and then check three things: the size passed for sampling at finger down and at a refresh with Brush.blend on, the size with it off, and that all four overridden settings hold their earlier values after a stroke. A separate check should confirm that colors near 0 and 255 saturate without wrapping. No public signature changes, so callers have nothing to adapt.

@@ -156,15 +156,9 @@
 			} 
 			polars.add(new Polar(r, angle));
 			// random per-bristle shift of the color channels
-			int s = UsefulMethods.rand(-metallicity, metallicity);
-			int red = Color.red(paint.getColor()) + s, green = Color.green(paint.getColor()) + s, blue = Color.blue(paint.getColor()) + s;
-			// Channels are clamped so a shift past either end saturates; red 250 with s 12 gives
-			// 255.
-			if(red < 0) red = 0; if(green < 0) green = 0; if(blue < 0) blue = 0;
-			if(red > 255) red = 255; if(green > 255) green = 255; if(blue > 255) blue = 255;
 		    PaintTracer sub = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 			sub.set(this.paint);
-			sub.setColor(Color.rgb(red, green, blue));
+			sub.setColor(shiftColor(paint.getColor(), metallicity));
 			sub.setAlpha(paint.getAlpha());
 			// Bristle width falls as the bristle count rises: with 20 bristles and stroke width 50
 			// it is drawn between 3.2 * 0.5 = 1.6 and 4.8 * 0.5 = 2.4; at 100 bristles both bounds
@@ -181,6 +175,28 @@
 		cursor.setStrokeCap(Paint.Cap.ROUND);
 		cursor.setStrokeWidth(1);
 		cursor.setShadowLayer(1, 1, 1, Color.LTGRAY);
+	}
+	
+	/**
+	 * Returns the color, fully opaque, with one random offset between minus and plus range added
+	 * to all three channels.
+	 */
+	private static int shiftColor(int color, int range) {
+		int s = UsefulMethods.rand(-range, range);
+		// Channels are clamped so a shift past either end saturates; red 250 with s 12 gives 255.
+		int red = Math.max(0, Math.min(255, Color.red(color) + s));
+		int green = Math.max(0, Math.min(255, Color.green(color) + s));
+		int blue = Math.max(0, Math.min(255, Color.blue(color) + s));
+		return Color.rgb(red, green, blue);
+	}
+	
+	/**
+	 * Gives one bristle the current base color, shifted by the live metallic spread, and the base
+	 * alpha.
+	 */
+	private void tintBristle(Brush bristle) {
+		bristle.paint.setColor(shiftColor(paint.getColor(), metallic));
+		bristle.paint.setAlpha(paint.getAlpha());
 	}
 	
 	public void onDown(int x, int y) {
@@ -194,41 +210,13 @@
 		points.add(new Point(x, y));
 		paint.applyShadowLayer();
 		mixAmount = 100;
-		// With the shared Brush.blend on, the color is sampled over the stroke width, scaled by
-		// pressure when Pressure.mode is 0 or 2.
-		if(Brush.blend) {
-			paint.setColor(getBlendColor(x, y, paint.getColor(), (int) (origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha()));
-		} else if(blend && !test) {
-			// Otherwise the shared Brush settings are saved, overridden so getBlendColor mixes
-			// with this brush's mixAmount over twice the width, then restored so other brushes see
-			// their own settings again; only the RGB of the result is kept.
-			int treatment = backTreatment, blendStrength = Brush.blendStrength;
-			boolean prevMix = Brush.mix;
-			int prevMixAmount = Brush.mixAmount;
-			backTreatment = 2;
-			Brush.mix = true;
-			Brush.mixAmount = mixAmount;
-			Brush.blendStrength = PaintManager.alpha;
-			int color = getBlendColor(x, y, paint.getColor(), (int) (2 * origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha());
-			paint.setColor(Color.argb(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
-			backTreatment = treatment;
-			Brush.mix = prevMix;
-			Brush.mixAmount = prevMixAmount;
-			Brush.blendStrength = blendStrength;
-		}
-		// Alpha returns to the stroke's starting alpha whatever the blend produced.
+		pickUpColor(x, y, 1);
+		// Alpha returns to the stroke's starting alpha whatever the paint held before.
 		paint.setAlpha(initialAlpha);
 		// Gives each bristle the new base color shifted by its own fresh random offset between
 		// minus and plus metallic, clamped to 0..255.
-		for(int i = 0; i < polars.size(); i++) {
-			Polar polar = polars.get(i);
-			Brush brush = brushes.get(i);
-			int s = UsefulMethods.rand(-metallic, metallic);
-			int red = Color.red(paint.getColor()) + s, green = Color.green(paint.getColor()) + s, blue = Color.blue(paint.getColor()) + s;
-			if(red < 0) red = 0; if(green < 0) green = 0; if(blue < 0) blue = 0;
-			if(red > 255) red = 255; if(green > 255) green = 255; if(blue > 255) blue = 255;
-			brush.paint.setColor(Color.rgb(red, green, blue));
-			brush.paint.setAlpha(paint.getAlpha());
+		for(Brush brush : brushes) {
+			tintBristle(brush);
 		}
 	}
 	
@@ -339,23 +327,7 @@
 			// color pickup; x 100, y 100, r 10, bristle angle 90 degrees and pressure 0.5 give
 			// (100, 105).
 			if(index == 0 * pointsMul) {
-				if(Brush.blend) {
-					paint.setColor(getBlendColor(x, y, paint.getColor(), (int) (origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha()));
-				} else if(blend && !test) {
-					int treatment = backTreatment, blendStrength = Brush.blendStrength;
-					boolean prevMix = Brush.mix;
-					int prevMixAmount = Brush.mixAmount;
-					backTreatment = 2;
-					Brush.mix = true;
-					Brush.mixAmount = mixAmount;
-					Brush.blendStrength = PaintManager.alpha;
-					int color = getBlendColor(x, y, paint.getColor(), (int) (2 * origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha());
-					paint.setColor(Color.argb(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
-					backTreatment = treatment;
-					Brush.mix = prevMix;
-					Brush.mixAmount = prevMixAmount;
-					Brush.blendStrength = blendStrength;
-				}
+				pickUpColor(x, y, 1);
 				paint.setAlpha(initialAlpha);
 				for (int i = 0; i < polars.size(); i++) {
 					Polar p = polars.get(i);
@@ -370,24 +342,7 @@
 			}
 			// every refreshRate steps the bristles pick up a new color and restart
 			if((index + 1) % (refreshRate * pointsMul) == 0) {
-				if(Brush.blend) {
-					int color = getBlendColor(x, y, paint.getColor(), (int) (2 * origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha());
-					paint.setColor(Color.argb(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
-				} else if(blend && !test) {
-					int treatment = backTreatment, blendStrength = Brush.blendStrength;
-					boolean prevMix = Brush.mix;
-					int prevMixAmount = Brush.mixAmount;
-					backTreatment = 2;
-					Brush.mix = true;
-					Brush.mixAmount = mixAmount;
-					Brush.blendStrength = PaintManager.alpha;
-					int color = getBlendColor(x, y, paint.getColor(), (int) (2 * origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha());
-					paint.setColor(Color.argb(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
-					backTreatment = treatment;
-					Brush.mix = prevMix;
-					Brush.mixAmount = prevMixAmount;
-					Brush.blendStrength = blendStrength;
-				}
+				pickUpColor(x, y, 2);
 				// Both values stop at 0; metallic 10 with decay 3 goes 7, 4, 1, 0, after which
 				// every bristle takes the plain base color.
 				mixAmount -= mixDecay;
@@ -405,12 +360,7 @@
 					// color and going down again.
 					b.draw(canvas);
 					b.onUp(canvas);
-					int m = UsefulMethods.rand(-metallic, metallic);
-					int red = Color.red(paint.getColor()) + m, green = Color.green(paint.getColor()) + m, blue = Color.blue(paint.getColor()) + m;
-					if(red < 0) red = 0; if(green < 0) green = 0; if(blue < 0) blue = 0;
-					if(red > 255) red = 255; if(green > 255) green = 255; if(blue > 255) blue = 255;
-					b.paint.setColor(Color.rgb(red, green, blue));
-					b.paint.setAlpha(paint.getAlpha());
+					tintBristle(b);
 					float scaleX = 1;
 					float scaleY = 1;
 					int px = (int) (prev.x + p.r * scaleX * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1) * Math.cos(p.angle + angle));
@@ -445,6 +395,36 @@
 	}
 
 
+	/**
+	 * Samples a new base color from the canvas around (x, y) into paint, keeping paint's alpha.
+	 * 
+	 * @param widthMul - multiplier on the stroke width sampled while the shared Brush.blend is on;
+	 * this brush's own mixing always samples twice the width
+	 */
+	private void pickUpColor(int x, int y, int widthMul) {
+		// In both branches the sample size is scaled by pressure when Pressure.mode is 0 or 2.
+		if(Brush.blend) {
+			int color = getBlendColor(x, y, paint.getColor(), (int) (widthMul * origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha());
+			paint.setColor(Color.argb(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
+		} else if(blend && !test) {
+			// The shared Brush settings are saved, overridden so getBlendColor mixes with this
+			// brush's mixAmount, then restored so other brushes see their own settings again.
+			int treatment = backTreatment, blendStrength = Brush.blendStrength;
+			boolean prevMix = Brush.mix;
+			int prevMixAmount = Brush.mixAmount;
+			backTreatment = 2;
+			Brush.mix = true;
+			Brush.mixAmount = mixAmount;
+			Brush.blendStrength = PaintManager.alpha;
+			int color = getBlendColor(x, y, paint.getColor(), (int) (2 * origPaint.getStrokeWidth() * (Pressure.mode == 0 || Pressure.mode == 2 ? Pressure.pressure : 1)), origPaint.getAlpha());
+			paint.setColor(Color.argb(paint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
+			backTreatment = treatment;
+			Brush.mix = prevMix;
+			Brush.mixAmount = prevMixAmount;
+			Brush.blendStrength = blendStrength;
+		}
+	}
+
 	public Brush copy() {
 		PaintTracer p = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 		p.set(this.origPaint);
